While the typography tokens class is still initializing, its shared instance is already available to any code that runs as part of that initialization. Such code gets a usable-looking object whose getters return null fonts and weights and zero sizes, line heights and spacings, with no sign that anything is wrong. The shared instance should never be obtainable before all fifteen styles have their values. A read that comes too early should find no instance and fail at once. After initialization, every token and getter must return what it returns today.

The class holds its tokens as static finals filled by one static block, and exposes them through getters on INSTANCE that only read those statics. The weakness is in the order. INSTANCE has an inline initializer placed above the static block, and Java runs static initializers in textual order, so the object exists before a single token has been assigned. The comment on the field admits as much: constructor logic touching the tokens would see zeros and nulls.

That comment treats the hazard as a matter for the constructor alone, but it reaches further. The first thing the static block does is read ThemeTokens.INSTANCE, which can trigger the initialization of ThemeTokens and of whatever that class touches. All of that runs on the same thread, in the middle of this class's own initialization. If anything there reads TypographyTokens.INSTANCE, the JVM does not block or complain, because a recursive request from the initializing thread is allowed through. It simply hands over the current field value.

Today that value is a finished-looking object. Take an early read of TitleSmall as an example. The block eventually gives it a font size of getSp(14), a line height of getSp(20.0d), a spacing of getSp(0.1d) and the medium-shape weight. Read through INSTANCE while ThemeTokens is still initializing, the size, line height and spacing are all 0L, and the font and weight are null. The long values are the worst part, since 0L is accepted anywhere a packed size is accepted, so the mistake would probably surface as invisible or collapsed text far from its cause.

With INSTANCE assigned as the last statement of the static block, the same early read finds null in INSTANCE, and calling any getter on it throws a NullPointerException right where the premature access happens. A read after initialization is unaffected: TitleSmall still gives 14 sp text on a 20 sp line with 0.1 sp spacing, because those assignments are untouched and INSTANCE still refers to one object built by the same constructor.

I do not know of a cycle between ThemeTokens and this class, and whether one exists today still has to be checked. I regard this as a latent ordering fault, worth fixing because the failure it permits is silent. If such a cycle is hiding somewhere, the new behaviour turns quietly wrong numbers into an initialization error. That is a visible difference for that code, and it is the one I want, since the numbers it receives now are never the real ones.

The field can stay where it is declared and become a blank final, like every token above it, with its assignment in the block. Moving the whole declaration below the static block would produce the same order, but then correctness would rest on where a field happens to sit in the file, and somebody tidying declarations could undo it without noticing. An explicit assignment at the end of the block sits beside the values it depends on, and the compiler insists that it happens exactly once.

Another route would be to leave INSTANCE early and have the getters detect unset tokens. I reject that because it puts a check into every getter for the sake of a window that closes once the class has loaded, and because a zero long is a poor marker for "unset". Building the instance lazily on first request is no better: INSTANCE is a public field that other code probably reads directly, so it has to remain a field holding the object once the class is ready.

Other threads need no extra care. The JVM holds the class initialization lock while the static block runs, so a second thread asking for INSTANCE waits until the block completes and then sees both the tokens and the instance. Only code running on the initializing thread can observe the intermediate state, and that is the case the new order addresses. There is also a small gain for the future: if the constructor ever does need to look at a token, it runs once all of them hold their values.

One limit remains, and I prefer to state it in the comments instead of implying more than is true. The tokens are public static fields as well, so code inside an initialization cycle that reads one directly, without going through INSTANCE, can still see a default value. Reordering the instance cannot change that, because the fonts and weights truly do not exist until ThemeTokens has supplied them. A cycle entered from the ThemeTokens side is likewise no different from today, since what this block finds in ThemeTokens.INSTANCE is not influenced by when the local instance is built.

Several comments have to follow the code. The one on INSTANCE currently says that it is created before the tokens, which becomes false. The class header describes the single assignment of everything and should say that INSTANCE comes last. The note above the ThemeTokens lookup is the natural place to explain that outside code may run there. The descriptions of the BodyLarge and TitleSmall getters, the first style filled and the last, can mention that their statics are set before INSTANCE is, so that the ordering is recorded at both ends of the scale.

Compatibility is straightforward. The field keeps its name, type and modifiers, the implicit constructor stays as it is, and no getter signature changes. INSTANCE is not a compile-time constant, so nothing can have inlined it, and code compiled against the class keeps linking to the same field.

A test should pin two things. The ordinary one loads the class and checks that INSTANCE is non-null and that the TitleSmall getters agree with the values assigned last in the block, which confirms the finished state but cannot catch an assignment placed too early. The more specific one needs a substitute ThemeTokens whose initializer records what TypographyTokens.INSTANCE holds at that moment. It should record null, where the present order would record an object, and afterwards the field should be non-null. If a substitute is awkward to load, a review of the block's final statement covers the same point.

@@ -3,8 +3,9 @@
  * Large, Medium and Small. Each style has five attributes: font, size, line height, letter spacing
  * and weight. Sizes, line heights and spacings are packed sp values from TextUnitKt.getSp, while
  * fonts and weights are taken from ThemeTokens.INSTANCE, one of two fonts and one of two weights
- * per style. Everything is assigned once in the static block, and the getters on INSTANCE only
- * read those statics, so the values cannot change after class initialization.
+ * per style. Everything is assigned once in the static block, with INSTANCE last of all. The
+ * getters on INSTANCE only read those statics, so the values cannot change after class
+ * initialization, and INSTANCE never exposes a token that has not been set yet.
  */
 package uz.myid.android.sdk;
 
@@ -86,15 +87,21 @@
     public static final Constraints3 TitleSmallWeight;
 
     /**
-     * Static initializers run in textual order, so this instance is created before the static
-     * block fills the tokens. The implicit constructor reads nothing, but any constructor logic
-     * touching the tokens would see zeros and nulls.
-     */
-    public static final TypographyTokens INSTANCE = new TypographyTokens();
+     * Assigned by the last statement of the static block, once every token has its value. Code
+     * that runs during the initialization of this class and reads INSTANCE too early finds null
+     * and fails there, instead of getting an object whose getters return zeros and nulls. The
+     * static token fields have no such protection when they are read directly in that window.
+     *
+     * Do not give this field an inline initializer: static initializers run in textual order, so
+     * the instance would be created before the block fills the tokens.
+     */
+    public static final TypographyTokens INSTANCE;
 
     static {
         // Every font and weight comes from this one ThemeTokens instance, so it must initialize
-        // first. Display, Headline and TitleLarge use getPrimaryBrush, and all other styles use
+        // first. That can run code outside this class while all tokens here are still unset, which
+        // is why INSTANCE must not be assigned yet at this point.
+        // Display, Headline and TitleLarge use getPrimaryBrush, and all other styles use
         // getSecondaryBrush.
         ThemeTokens themeTokens = ThemeTokens.INSTANCE;
         // BodyLarge: a 24 sp line height over 16 sp text leaves 8 sp of leading, a ratio of 1.5.
@@ -199,12 +206,15 @@
         TitleSmallFontSize = TextUnitKt.getSp(14);
         TitleSmallLetterSpacing = TextUnitKt.getSp(0.1d);
         TitleSmallWeight = themeTokens.getMediumShape();
-    }
-
-    /**
-     * The BodyLarge getters read statics fixed at class initialization. Font and weight are
-     * objects from ThemeTokens, and the other three are packed sp longs meant to be passed on
-     * unchanged.
+        // Keep this as the last statement. All fifteen styles are set by now, so neither the
+        // constructor nor any reader of INSTANCE can meet a token without its value.
+        INSTANCE = new TypographyTokens();
+    }
+
+    /**
+     * The BodyLarge getters read statics fixed at class initialization, before INSTANCE is
+     * assigned. Font and weight are objects from ThemeTokens, and the other three are packed sp
+     * longs meant to be passed on unchanged.
      */
     public final TypefaceFamily getBodyLargeFont() {
         return BodyLargeFont;
@@ -533,7 +543,8 @@
 
     /**
      * Each TitleSmall getter only reads a static, so calling it through INSTANCE does no
-     * computation.
+     * computation. TitleSmall is the last style to be filled, and it too is complete before
+     * INSTANCE is assigned.
      */
     public final TypefaceFamily getTitleSmallFont() {
         return TitleSmallFont;
